Connecting to the game server has no time limit. When the configured host cannot be reached (a wrong address, a firewall that silently drops packets), the client waits as long as the operating system lets a TCP connect hang, often a minute or more, before the player gets any error. Users and tests should be able to set, through a system property next to the existing host and port settings, how many milliseconds to wait for the server to accept the connection. When the setting is absent, behaviour stays as it is today.

Today `connect()` builds the connection with `new Socket(host, port)`, taking the host from `HOST_PROPERTY` (default "localhost") and the port from `PORT_PROPERTY` (default `DEFAULT_PORT`). That constructor connects with no timeout of its own. If the host exists but never answers, the call blocks until the platform's TCP connect timeout runs out. Only then does an `IOException` come back to the caller. The panel calls `client_.connect()` directly, so the player probably sees nothing happen for that whole time. A test that points the client at a host that never answers has the same problem. Nothing in the class lets anyone shorten the wait.

The class is already configured through system properties. `AppPanel` sets the host and port that way, and the test sets the port the same way. A connection timeout belongs in the same place, as a third public property name beside `HOST_PROPERTY` and `PORT_PROPERTY`, with a public default constant like `DEFAULT_PORT`. I call it `CONNECT_TIMEOUT_PROPERTY` ("garriNo.server.connectTimeout") and measure it in milliseconds, the unit `Socket.connect` takes. A constructor argument or a setter would also work. They would not match how host and port are chosen, though, and the abstract constructor is shared by subclasses I would rather not touch.

The default has to keep today's behaviour, so `DEFAULT_CONNECT_TIMEOUT` is 0. For `Socket.connect(SocketAddress, int)`, 0 means an infinite timeout, which is what the two-argument constructor does now. Someone who wants a bound sets the property. Nobody who doesn't is affected.

To use a timeout I have to split construction from connecting: create an unconnected `new Socket()`, then call `connect(new InetSocketAddress(host, port), timeout)`. That needs an import of `java.net.InetSocketAddress`. The error behaviour stays close to the old constructor. An unknown host makes `connect` throw `UnknownHostException`. A refused port throws `ConnectException`. A timeout throws `SocketTimeoutException`. All three are `IOException`s, which `connect()` already declares. A port out of range still gives `IllegalArgumentException`, now from `InetSocketAddress` instead of `Socket`.

One detail matters. With the old constructor, a failed connect never assigned `socket_` and closed its own half-built socket. With the split form, a failed `connect` leaves an open, unconnected `Socket` behind. So I keep it in a local variable, close it in a catch block before rethrowing, and assign `socket_` only after the connect succeeds. The close sits in its own try so a failure there cannot hide the real connect error. `disconnect()` and the `socket_.isClosed()` check in `receive` therefore see the same state they saw before.

Reading the property goes into a small private static helper at the end of the class. `Integer.getInteger` already falls back to the default when the value does not parse. A negative value, though, would make `Socket.connect` throw `IllegalArgumentException`, which is not an `IOException` and would surprise the panel. The helper clamps with `Math.max(timeout, 0)`, so negative values count as "no limit". I update the `connect()` Javadoc and the class comment so they say where the timeout comes from.

Examples. With the property unset, the helper returns 0, and connecting to "localhost" on 10091 behaves exactly as now, with an unbounded wait on an unresponsive host. With the property set to "3000" and a host that drops packets, the old code waits for the OS timeout, while the new code throws `SocketTimeoutException` after about three seconds. The socket is closed, `socket_` stays unassigned, and no reader thread starts. With "-5" the helper yields 0. With "abc", `Integer.getInteger` returns the default 0. Neither throws.

A test should pin down three things. First, with a positive timeout, connecting to the test server on its port still logs in normally. Second, with the timeout property set to a negative value, `connect()` does not throw `IllegalArgumentException`. Third, connecting to a port with nothing listening still fails with an `IOException` and leaves the client safe to `disconnect()`. The existing test sets only `PORT_PROPERTY`, so it keeps the default and is unaffected. The stub game server reads only the host and port names, which stay unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -16,11 +17,15 @@
 /**
  * The connection to the game's server: one line a message, tokens joined by Utilities.join.
  * Each line read is handed to _analyzeMessage on Swing's thread.
+ * The server's host, port and connection timeout come from the system properties named below.
  */
 public abstract class CommonClient {
 	public static final String HOST_PROPERTY = "garriNo.server.host";
 	public static final String PORT_PROPERTY = "garriNo.server.port";
 	public static final int DEFAULT_PORT = 10091;
+	/** Milliseconds to wait for the server to accept the connection; 0 waits as long as the system allows. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "garriNo.server.connectTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 	
 	private final TwoPlayerGamePanel panel_;
 	private final Member mine_;
@@ -41,11 +46,23 @@
 	}
 	
 	/**
-	 * Connects to the server the settings name (default this machine) and logs in.
+	 * Connects to the server the settings name (default this machine), waiting no longer
+	 * than the connection timeout setting allows, and logs in.
 	 */
 	public void connect() throws IOException {
-		socket_ = new Socket(System.getProperty(HOST_PROPERTY, "localhost"),
-			Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT));
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(System.getProperty(HOST_PROPERTY, "localhost"),
+				Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT)), connectTimeout());
+		} catch(IOException e) {
+			try {
+				socket.close();
+			} catch(IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+		socket_ = socket;
 		writer_ = new PrintWriter(socket_.getOutputStream(), true, StandardCharsets.UTF_8);
 		final BufferedReader reader = new BufferedReader(
 			new InputStreamReader(socket_.getInputStream(), StandardCharsets.UTF_8));
@@ -104,4 +121,13 @@
 	 * @return true when the message was handled
 	 */
 	protected abstract boolean _analyzeMessage(String message);
+	
+	/**
+	 * The connection timeout from the settings, in milliseconds.
+	 * An unreadable value gives the default; a negative one counts as 0, no limit.
+	 */
+	private static int connectTimeout() {
+		int timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		return Math.max(timeout, 0);
+	}
 }
